The identifier tree offers every arc only as a separate named constant. A caller cannot list, count or check the members of one sub-arc. To answer "is this one of the hash identifiers?" or to register every AES identifier, it has to spell out all 16 or 24 names again, and any copy it keeps drifts when the tree changes. Each of the three sub-arcs should also be offered as a read-only, ordered collection of its children, kept next to the constants themselves. The existing constants and their values must stay as they are.

Right now the interface declares every identifier in one long multi-variable declaration of type ASN1ObjectIdentifier. It starts at nistAlgorithms, then runs through nistHashAlgorithms and its sixteen children, nistAesAlgorithms and its twenty-four children, and nistSignatureAlgorithms, its alias nistSigAlgorithms and sixteen children. It ends with the semicolon after sigAlgorithm16. Each value is reachable only by its own name. The grouping into three sub-arcs exists in the layout and the header comment, but nothing a program can use represents it.

That gap is where the file stops doing its job. The file exists to describe the tree, and the tree's main structure is "these children belong to that arc". A caller that wants to loop over the hash identifiers, or test whether a parsed identifier is one of the signature children, has to list the constants by hand. For the AES arc this is easy to get wrong, because the children are not contiguous. The arcs are 1 to 8, 21 to 28 and 41 to 48, so a hand-written loop from 1 to 24 would produce identifiers that are not in the tree.

I want three read-only lists, hashAlgorithms, aesAlgorithms and sigAlgorithms, each holding the children of one sub-arc in declaration order. They sit in the interface, so they share its implicit public static final nature. I build each one with Collections.unmodifiableList over Arrays.asList. Both come from the standard library, and together they give a fixed-size list whose set and add calls throw. A caller therefore cannot change shared state through a constant. That needs imports for Arrays, Collections and List. I place them above the BouncyCastle import, with a blank line between the groups.

I considered other shapes. A public array field is mutable by any caller, which is wrong for an interface of constants. A prefix check with the library's branch-membership support would be shorter, but it would accept grandchildren and, for the AES arc, arcs like 1.9 or 1.30 that this tree does not define. An explicit list states exactly what the tree contains and keeps its order. A static method returning a fresh list each time would add allocation and a new calling style for no gain over a constant.

Placement matters because of the forward-reference rule the existing doc comment describes. A list must be declared after every identifier it names. I could put all three lists at the very end. I prefer each list directly after its group, so the members and the collection are read together. That means ending the current declaration after hashAlgorithm16 and after aes48, declaring the list, and then starting a new ASN1ObjectIdentifier declaration for the next group. I keep the same bare-type-then-blank-line layout the file already opens with. Splitting the declaration changes nothing for callers: every constant keeps its name, type, modifiers and value, and the initializers still run top to bottom. The sig list goes after sigAlgorithm16, which already ends with a semicolon.

Two comments need mending. The header comment describes the tree but says nothing about collections, so I add that each sub-arc's children are also offered as an unmodifiable list in arc order, and that the lists contain neither the parent arc nor the nistSigAlgorithms alias. The doc comment on the fields says each parent must come before its children. That is still true, but it should also say that each list must follow the members it collects. Otherwise the next person adding aes49 might place it after the list and get a compile error, or add it to the tree and forget the list.

Some examples. Today the expression hashAlgorithms does not exist, and a caller wanting the third hash identifier writes hashAlgorithm3, which is 2.16.840.1.101.3.4.2.3. With the new lines, hashAlgorithms.get(2) returns that same object and hashAlgorithms.size() is 16. aesAlgorithms.size() is 24, and aesAlgorithms.get(8) is aes21, 2.16.840.1.101.3.4.1.21. It is not a nonexistent 1.9, because the list skips from aes8 straight to aes21. sigAlgorithms.contains(new ASN1ObjectIdentifier("2.16.840.1.101.3.4.3.5")) is true, because identifier equality compares the dotted string. aesAlgorithms.contains(new ASN1ObjectIdentifier("2.16.840.1.101.3.4.1.9")) is false.

On edge cases, the alias nistSigAlgorithms is the same object as nistSignatureAlgorithms. It is a parent, not a child, so it belongs in none of the lists. The lists are not compile-time constants, so reading them initializes the interface. That happens already for every branch-derived field, because none of them are constants either. Because the lists wrap fixed arrays, a caller calling add or remove gets an UnsupportedOperationException rather than silently changing what other code sees.

A test should pin down these points. Each list's size is 16, 24 and 16. Each list's order matches its constants. Every element of a list starts with its parent's dotted string plus a dot and has exactly one more arc. The AES list contains no arc between 9 and 20 or between 29 and 40. A mutation attempt on any list throws. The test should also assert that hashAlgorithm3 and aes22 still give the dotted values quoted in the doc comment, so splitting the declaration is shown not to change any existing constant.

@@ -3,9 +3,15 @@
  * 2.16.840.1.101.3.4 and derives every other value by appending one arc with branch. Three
  * sub-arcs hang off the root: .2 with children 1 to 16, .1 with children 1–8, 21–28 and 41–48, and
  * .3 with children 1 to 16. nistSigAlgorithms is not a new identifier but a second name for the
- * same object as nistSignatureAlgorithms.
+ * same object as nistSignatureAlgorithms. The children of each sub-arc are also offered as an
+ * unmodifiable list in arc order: hashAlgorithms, aesAlgorithms and sigAlgorithms. The lists hold
+ * only the children, never the parent arc or the nistSigAlgorithms alias.
  */
 package app.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -16,7 +22,9 @@
      * bottom. Each parent must therefore be declared before any child that branches from it, since
      * a child placed above its parent is an illegal forward reference and will not compile. For
      * example, hashAlgorithm3 is nistAlgorithms plus arc 2 plus arc 3, giving
-     * 2.16.840.1.101.3.4.2.3, and aes22 gives 2.16.840.1.101.3.4.1.22.
+     * 2.16.840.1.101.3.4.2.3, and aes22 gives 2.16.840.1.101.3.4.1.22. The same rule holds for the
+     * lists: each one follows the last identifier it collects. A new child must be declared above
+     * its group's list and added to that list, in arc order.
      */
     ASN1ObjectIdentifier
 
@@ -38,7 +46,15 @@
     hashAlgorithm13 = nistHashAlgorithms.branch("13"),
     hashAlgorithm14 = nistHashAlgorithms.branch("14"),
     hashAlgorithm15 = nistHashAlgorithms.branch("15"),
-    hashAlgorithm16 = nistHashAlgorithms.branch("16"),
+    hashAlgorithm16 = nistHashAlgorithms.branch("16");
+
+    List<ASN1ObjectIdentifier> hashAlgorithms = Collections.unmodifiableList(Arrays.asList(
+        hashAlgorithm1, hashAlgorithm2, hashAlgorithm3, hashAlgorithm4,
+        hashAlgorithm5, hashAlgorithm6, hashAlgorithm7, hashAlgorithm8,
+        hashAlgorithm9, hashAlgorithm10, hashAlgorithm11, hashAlgorithm12,
+        hashAlgorithm13, hashAlgorithm14, hashAlgorithm15, hashAlgorithm16));
+
+    ASN1ObjectIdentifier
 
     nistAesAlgorithms = nistAlgorithms.branch("1"),
     aes1 = nistAesAlgorithms.branch("1"),
@@ -64,7 +80,14 @@
     aes45 = nistAesAlgorithms.branch("45"),
     aes46 = nistAesAlgorithms.branch("46"),
     aes47 = nistAesAlgorithms.branch("47"),
-    aes48 = nistAesAlgorithms.branch("48"),
+    aes48 = nistAesAlgorithms.branch("48");
+
+    List<ASN1ObjectIdentifier> aesAlgorithms = Collections.unmodifiableList(Arrays.asList(
+        aes1, aes2, aes3, aes4, aes5, aes6, aes7, aes8,
+        aes21, aes22, aes23, aes24, aes25, aes26, aes27, aes28,
+        aes41, aes42, aes43, aes44, aes45, aes46, aes47, aes48));
+
+    ASN1ObjectIdentifier
 
     nistSignatureAlgorithms = nistAlgorithms.branch("3"),
     nistSigAlgorithms = nistSignatureAlgorithms,
@@ -85,4 +108,10 @@
     sigAlgorithm15 = nistSigAlgorithms.branch("15"),
     sigAlgorithm16 = nistSigAlgorithms.branch("16");
 
+    List<ASN1ObjectIdentifier> sigAlgorithms = Collections.unmodifiableList(Arrays.asList(
+        sigAlgorithm1, sigAlgorithm2, sigAlgorithm3, sigAlgorithm4,
+        sigAlgorithm5, sigAlgorithm6, sigAlgorithm7, sigAlgorithm8,
+        sigAlgorithm9, sigAlgorithm10, sigAlgorithm11, sigAlgorithm12,
+        sigAlgorithm13, sigAlgorithm14, sigAlgorithm15, sigAlgorithm16));
+
 }
